The screen for picking a preset for a curve point repeats itself and takes detours. The argument keys are spelled out as separate string literals where they are written and where they are read, so a typo in one would lose data silently. Back and select each call the presenter on their own although they are meant to be one action, and a preset tap passes through a needless extra step buried in the grid setup. Simplify this so each fact lives in one place. Behaviour, argument keys and everything callers use must stay exactly as they are.

The fragment works today, so what I am after is the cost of reading it and changing it safely. Several facts are stated twice, and the grid setup mixes three concerns in one method. I want each of those facts to have one home, with nothing different for the user or for the host activity.

The clearest duplication is the pair of argument keys. `newInstance` writes `"KEY_CURVE_DATA"` and `"KEY_POINT_NUMBER"` as literals, and the argument block that feeds `setData` reads the same two strings as literals again. The comment above `newInstance` has to warn that the keys must match, which is a sign that the code does not enforce it. If someone misspells the number key on one side, `getInt` quietly returns its default of 0 and the presenter works on the wrong point. A misspelled curve key is louder, because the cast to a non-null `MutableMap` fails on the missing value.

Private constants in the companion object settle that. Both sides then refer to the same name, a typo becomes a compile error, and the warning in the comment can go. The other half of that comment, about the cast and the `ClassCastException`, is still true and still useful, so I keep it and only reword it to name `onViewCreated` as the place where the cast happens.

The constant values have to be the very same strings. Fragment arguments can be saved by the system and restored later, so a renamed key could break a screen that is brought back after an update. Take a call with `pointNumber` 3. At present the bundle gets 3 under `"KEY_POINT_NUMBER"`, and `getInt` with that literal returns 3. With the constants, the bundle gets 3 under the same string and the read returns 3. A bundle written by the present code and read by the new code also gives 3.

While I am in `newInstance`, the local `fragment` and `bundle` variables exist only to be filled and handed on. Nested `apply` calls express the same construction with no temporaries. The signature stays as it is, with a `Serializable` and an `Int`, because `SelectStaticPresetForCustomCurvePointActivity` calls `newInstance(curveData, pointNumber)` and has to keep compiling without any change of its own.

`NUM_COLUMNS` is written like a constant but is an instance property, so every fragment carries its own copy of 3. It belongs beside the keys as a `const val`. It is private now and stays private, so no other class can depend on where it lives, and the grid still gets three columns.

The next awkward spot is the tap handling. An anonymous listener sits inside `initRecyclerViews`, and its `onItemClicked` calls `setSelectedItem`, whose whole body is one call to `onPresetClick` on the presenter. A reader follows two hops to learn that a tap reaches the presenter. I make the listener a private property named `presetClickListener` and let `onItemClicked` call the presenter directly, which leaves `setSelectedItem` without a purpose.

For a concrete case, take a tap on some preset at position 4. Today the listener receives the item and 4, ignores the position, passes the item to `setSelectedItem`, and that passes it to `onPresetClick`. With the property, the listener receives the same two values, ignores the position again, and calls `onPresetClick` with the same item. A long press at that position returns `true` in both forms and does nothing else, and a row click has an empty body in both.

Turning the listener into a property raises two questions about lifetime. It is created together with the fragment, before the presenter is injected, but it touches the lateinit presenter only when a tap arrives, by which time the grid is on screen. It is also shared if the fragment builds its view more than once, where at present each setup makes a fresh object. As it holds no state and keeps no reference to a view, sharing it is harmless.

With the listener gone from the method, `initRecyclerViews` is left with wiring only. I use `apply` on the list in place of `let` with a named `rv`, since every statement in the block configures that one view. There is a trap here: inside `apply`, a bare `context` means the `RecyclerView`'s context and not the fragment's. Those two are not guaranteed to be the same object, so a mechanical conversion could hand the adapter and the decoration a different context without anyone noticing.

I therefore read the fragment's context once, before the block, into `fragmentContext`, with a short comment saying why. That also folds two `context!!` expressions into one. I considered `requireContext()`, which is the more usual call, but it throws an `IllegalStateException` where `context!!` throws a `NullPointerException`, and a tidy-up should not alter that. The adapter is now constructed ahead of the layout manager, which matters to nobody since it is attached as the last step inside the block, and `setListener` still runs after the attachment as it does now.

The last duplication is leaving the screen. `onBackPressed` and `onSelectClicked` both call the presenter's `onSelectClicked`, and each carries a comment explaining that it equals the other. I let `onBackPressed` call the fragment's own `onSelectClicked`, so the equality is something the code does and not something two comments claim. The explanation that the presenter handles leaving moves to `onSelectClicked`, which must stay public because the host activity calls it on the fragment. On a back press the presenter still receives exactly one `onSelectClicked` call, as before.

I looked at going further and decided against it. A general helper for reading and writing arguments would be more machinery than two keys deserve. Replacing the listener with a lambda does not fit either, because `OnRecyclerObjectClickListener` has three methods to implement, and the long press must go on returning `true` so that the event is consumed.

A test worth having would build the fragment through `newInstance` with a small map and the number 3, and check that the presenter's `setData` receives that same map content and 3. Checking the bundle for the literal key strings as well would guard restored arguments against a later rename of the values. Beyond that, I would pin that a tap gives one `onPresetClick` with the tapped preset, that a long press gives none, and that back and select each give one `onSelectClicked`.

@@ -32,19 +32,22 @@
 
     companion object {
         val TAG = SelectStaticPresetForCustomCurvePointFragment::class.java.simpleName
+        private const val KEY_CURVE_DATA = "KEY_CURVE_DATA"
+        private const val KEY_POINT_NUMBER = "KEY_POINT_NUMBER"
+        private const val NUM_COLUMNS = 3
+
         /**
-         * The keys written here must match those read in onViewCreated, which casts curveData to
-         * MutableMap<Int, CustomCurvePoint>, so any other Serializable fails there with a
-         * ClassCastException.
+         * onViewCreated casts curveData to MutableMap<Int, CustomCurvePoint>, so any other
+         * Serializable fails there with a ClassCastException.
          */
         fun newInstance(curveData: Serializable, pointNumber: Int):
             SelectStaticPresetForCustomCurvePointFragment {
-            val fragment = SelectStaticPresetForCustomCurvePointFragment()
-            val bundle = Bundle()
-            bundle.putSerializable("KEY_CURVE_DATA", curveData)
-            bundle.putInt("KEY_POINT_NUMBER", pointNumber)
-            fragment.arguments = bundle
-            return fragment
+            return SelectStaticPresetForCustomCurvePointFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(KEY_CURVE_DATA, curveData)
+                    putInt(KEY_POINT_NUMBER, pointNumber)
+                }
+            }
         }
     }
 
@@ -61,7 +64,21 @@
 
     lateinit var selectCustomStaticPresetFragmentListener: SelectStaticPresetForCustomCurvePointListener
 
-    private val NUM_COLUMNS = 3
+    /**
+     * Only a single tap selects a preset; a long press returns true to consume the event without
+     * acting, and row clicks do nothing.
+     */
+    private val presetClickListener = object : OnRecyclerObjectClickListener<ImmutablePreset> {
+        override fun onItemClicked(item: ImmutablePreset, position: Int) {
+            selectStaticPresetForCustomCurvePointPresenter.onPresetClick(item)
+        }
+
+        override fun onItemLongClicked(item: ImmutablePreset, position: Int): Boolean {
+            return true
+        }
+
+        override fun onRowClicked(item: ImmutablePreset, position: Int) { }
+    }
 
     //endregion
 
@@ -94,8 +111,8 @@
         // With no arguments the presenter never receives data; a missing point number falls back
         // to 0.
         arguments?.let { args ->
-            val map = args.getSerializable("KEY_CURVE_DATA") as MutableMap<Int, CustomCurvePoint>
-            val number = args.getInt("KEY_POINT_NUMBER", 0)
+            val map = args.getSerializable(KEY_CURVE_DATA) as MutableMap<Int, CustomCurvePoint>
+            val number = args.getInt(KEY_POINT_NUMBER, 0)
             selectStaticPresetForCustomCurvePointPresenter.setData(map, number)
         }
         initRecyclerViews()
@@ -127,33 +144,18 @@
     }
 
     private fun initRecyclerViews() {
-        binding.rvCustomPresetsList.let { rv ->
-            rv.layoutManager = GridLayoutManager(context, NUM_COLUMNS)
-            rv.setHasFixedSize(true)
-            rv.addItemDecoration(GridBorderItemDecoration(context!!))
-            rv.isNestedScrollingEnabled = false
-            customDynamicCurveSelectPresetAdapter = SelectCustomStaticPresetAdapter(context!!, true)
-            rv.adapter = customDynamicCurveSelectPresetAdapter
-        }
-
-        // Only a single tap selects a preset; a long press returns true to consume the event
-        // without acting, and row clicks do nothing.
-        customDynamicCurveSelectPresetAdapter.setListener(object :
-            OnRecyclerObjectClickListener<ImmutablePreset> {
-            override fun onItemClicked(item: ImmutablePreset, position: Int) {
-                setSelectedItem(item)
-            }
-
-            override fun onItemLongClicked(item: ImmutablePreset, position: Int): Boolean {
-                return true
-            }
-
-            override fun onRowClicked(item: ImmutablePreset, position: Int) { }
-        })
-    }
-
-    private fun setSelectedItem(item: ImmutablePreset) {
-        selectStaticPresetForCustomCurvePointPresenter.onPresetClick(item)
+        // Taken before apply, where a bare context would mean the RecyclerView's own.
+        val fragmentContext = context!!
+        customDynamicCurveSelectPresetAdapter = SelectCustomStaticPresetAdapter(fragmentContext, true)
+
+        binding.rvCustomPresetsList.apply {
+            layoutManager = GridLayoutManager(fragmentContext, NUM_COLUMNS)
+            setHasFixedSize(true)
+            addItemDecoration(GridBorderItemDecoration(fragmentContext))
+            isNestedScrollingEnabled = false
+            adapter = customDynamicCurveSelectPresetAdapter
+        }
+        customDynamicCurveSelectPresetAdapter.setListener(presetClickListener)
     }
 
     override fun navigateToDefineCustomCurvePointScreen(curvePointMap: Map<Int, CustomCurvePoint>, number: Int) {
@@ -161,11 +163,10 @@
     }
 
     /**
-     * Back behaves like the select action, so the presenter handles leaving the screen and the
-     * host does not pop it directly.
+     * Back behaves like the select action.
      */
     override fun onBackPressed() {
-        selectStaticPresetForCustomCurvePointPresenter.onSelectClicked()
+        onSelectClicked()
     }
 
     override fun showLoadingBar() {
@@ -189,7 +190,8 @@
     }
 
     /**
-     * Entry point for the host's select button; runs the same presenter path as a back press.
+     * Shared by the host's select button and a back press. The presenter handles leaving the
+     * screen, so the host does not pop it directly.
      */
     fun onSelectClicked() {
         selectStaticPresetForCustomCurvePointPresenter.onSelectClicked()
